In ServiceManager, starting and stopping the step service each carry their own copy of the platform version check, and two of the three branches in each copy do exactly the same thing. The start path also repeats its repository null test for every flag and re-reads the nullable shared Intent at each step. A future platform rule would have to be applied twice, and the two paths could drift apart. Make the version rule live in one place and make the start path easier to read, with the Intent that receives the extras being the one delivered. Start conditions, extras and existing calls must stay as they are.

Both directions of this class end in a start call. Stopping puts a destroy extra on the shared Intent and sends it, and starting puts isUI and stopRecording on the shared Intent and sends it. Each path then chooses between startForegroundService and startService with its own if chain, so the same platform decision is written twice.

The chains are also longer than the decision they make. Each one tests for UPSIDE_DOWN_CAKE, then for O, and both of those branches call startForegroundService with the same argument. Any version that satisfies the first test also satisfies the second, so the first branch changes nothing. A reader still has to compare the two bodies to find that out, and may suspect that a special case for API 34 was meant to be there.

I want one private function in the companion object, deliverIntent, which takes a non-null Context and a non-null Intent and holds a single test against O. The companion is the right home because stopForegroundService lives there, and the instance method startForegroundService can reach private companion members as well. An extension on Context would also work, but it would suggest a general utility, whereas this rule only serves the one service. Making the function private keeps the surface of the class unchanged.

On a device with API 34, the present code takes the UPSIDE_DOWN_CAKE branch and calls startForegroundService; with deliverIntent, 34 is at least 26, so the same method is called. On API 30 the present code falls to the second branch and again calls startForegroundService, and the new test gives that result directly. On API 25 both versions reach startService. So no device gets a different call, in either direction.

The repository check has a similar problem on a smaller scale. It repeats repository != null in front of each of three negated flags, joined by ||. Factoring out the null test gives repository != null together with a negated conjunction of calleniaState, isMemberRegistered and serviceUse. The flags are still read in the same order, and the reading still stops at the first false one. With a repository present, the first two flags true and serviceUse false, the old condition is true through its third part. The new one is true because the conjunction fails on its last flag, so the method logs and returns either way. With a null repository, both conditions are false without reading any flag, so that case still passes the check.

The permission value starts as a false var that is overwritten inside a let. It can be a val that takes the result of hasActivityRecognition and falls back to false when appContext is null. That fallback is the same answer the initial value gives today, and the name hasStep stays because the log message and the later early return use it.

The Intent handling needs a little more care, because deliverIntent wants a non-null argument and serviceIntent is a nullable var in the companion. I could put another safe call around the delivery, but that would add a nullable step to a method that has just made sure the Intent exists. A local val that takes serviceIntent, or creates the Intent and stores it there, is clearer. The assignment back to serviceIntent matters: stopForegroundService works on that shared property, so a start that kept its new Intent only in the local would leave a later stop with nothing to send.

The local has one effect beyond readability. Today the start path reads serviceIntent again at the moment of delivery. If another thread cleared the property after the extras were written, null would be handed to the platform call, which probably fails there. With the local, the object that received the extras is the one that is sent. This does not make start and reset safe against each other, and I am not claiming that it does; it only removes the repeated read.

There is one oddity I am deliberately leaving alone. The start path writes only isUI and stopRecording, so a shared Intent that has already been used for a stop still carries destroy as true when it is reused. Whether that matters depends on how the service reads its extras, which still has to be checked, and changing it would alter what the service receives. That belongs in a separate piece of work.

The state code and the step service both call startForegroundService through ServiceManager, and its signature does not move, so they compile as before. A test should run start and stop on one API level below 26, on 26 and on 34, and assert which Context method is called and with which extras. It should also cover the repository check with each flag false in turn and with a null repository. Finally, it should confirm that without the permission the extras are written to serviceIntent but nothing is started.

@@ -49,6 +49,19 @@
             manager.startForegroundService(isUI, false, from)
         }
 
+        /**
+         * Single place that hands an Intent to the service. Starting and stopping both go through
+         * a start call, so the platform rule lives here: API 26 and above use
+         * startForegroundService, older versions use startService.
+         */
+        private fun deliverIntent(context: Context, intent: Intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+
         fun stopForegroundService( from: String?) {
 
             // Does nothing when appContext or serviceIntent is null. Otherwise it sets destroy =
@@ -59,13 +72,7 @@
 
                 serviceIntent?.apply {
                     putExtra("destroy", true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        context.startForegroundService(this)
-                    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(this)
-                    } else {
-                        context.startService(this)
-                    }
+                    deliverIntent(context, this)
                 }
             }
 
@@ -79,31 +86,27 @@
      * it start the service.
      */
     fun startForegroundService(isUI: Boolean, stopRecording: Boolean, from: String?) {
-        var hasStep = false
-        appContext?.let {
-            hasStep = AdUtils.hasActivityRecognition(it)
-        }
+        val hasStep = appContext?.let { AdUtils.hasActivityRecognition(it) } ?: false
 
         val repository = getRepository()
         // Refuses to start when a repository exists and any of calleniaState, isMemberRegistered
         // or serviceUse is false. With a null repository this check passes. Example: a repository
         // is present, calleniaState is true and serviceUse is false, so the method returns here.
-        if(repository != null && !Repository.calleniaState ||
-            repository != null && !Repository.isMemberRegistered ||
-            repository != null && !Repository.serviceUse) {
+        if(repository != null &&
+            !(Repository.calleniaState && Repository.isMemberRegistered && Repository.serviceUse)) {
             AdLog.writeFileLog(appContext, Log.ERROR, "ServiceManager", "startForegroundService can not start. because CalleNia state is false or not use service")
             return
         }
 
         AdLog.writeFileLog(appContext, Log.ERROR, logTag, "::startForegroundService() from $from, isUI : $isUI, callenia state : ${repository?.let { Repository.calleniaState }}, hasStepPermission : $hasStep")
-        if(serviceIntent == null) {
-            serviceIntent = Intent(appContext, CalleNiaStepService::class.java)
+        // The local keeps the Intent that gets the extras and the one delivered below the same
+        // object. A new Intent is also stored in serviceIntent, because stopping needs it there.
+        val intent = serviceIntent ?: Intent(appContext, CalleNiaStepService::class.java).also {
+            serviceIntent = it
         }
+        intent.putExtra("isUI", isUI)
+        intent.putExtra("stopRecording", stopRecording)
 
-        serviceIntent?.apply {
-            putExtra("isUI", isUI)
-            putExtra("stopRecording", stopRecording)
-        }
         // Without activity-recognition permission the extras above are still written, but no start
         // is attempted.
         if(!hasStep) {
@@ -112,13 +115,7 @@
 
         appContext?.let {
             Log.d("calleniaSDK", "::startForegroundService")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                it.startForegroundService(serviceIntent)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.startForegroundService(serviceIntent)
-            } else {
-                it.startService(serviceIntent)
-            }
+            deliverIntent(it, intent)
         }
     }
 }
